The invoke overloads that take an int only reach MBean operations whose parameter is declared as java.lang.Integer. An operation declared with a plain int, the most natural way to write one, is never matched: the failure is logged and the caller gets null, which looks just like an operation that returned nothing. An int argument should reach the operation whether it declares int or java.lang.Integer, in every overload that accepts an int, including the mixed ones. Calls that work today must keep reaching the same operation, and failures must still be logged and give null.

The four overloads that accept an int all do the same thing with it. They wrap the value in an Integer, put it in args, and write "java.lang.Integer" at the same index of paramType. Both arrays then go straight to mbeanServer.invoke. The wrapping is unavoidable, because args is an Object array. The type name is a separate decision, and here it is fixed without knowing anything about the operation being called.

That decision is where the bug lies. For a standard MBean, the server picks the operation by comparing the signature strings with the declared parameter types, and it compares names only. The strings "int" and "java.lang.Integer" are different, and no boxing conversion is tried between them. An operation written with a primitive parameter therefore cannot be found through these overloads, even though the boxed value in args is exactly what the server needs to run it.

Take an operation called resize, declared with one int parameter, and a call with the argument 5. Today args holds Integer 5 and paramType holds "java.lang.Integer". The server finds no resize with that signature and throws a ReflectionException wrapping a NoSuchMethodException. The catch block passes it to AppLogger2.error and the method returns null. Since a void operation also returns null, the caller has nothing in the return value to tell it that resize never ran.

Simply writing "int" instead would move the fault rather than mend it. Operations declared with java.lang.Integer work today, and they would stop matching. Neither constant is right for every MBean, so the name has to come from the operation. The MBean already publishes it: getMBeanInfo gives the operations, and each of them carries its parameter types. Reading those before the call settles the question with facts instead of a guess.

Another possibility is to call with the boxed name first and try again with "int" when that fails. I don't like that. It has to tell a failed match from other failures by inspecting exceptions, and with two int arguments there are four combinations of names to work through. A lookup has no such ambiguity and invokes the operation at most once, which matters when the operation has side effects.

New public overloads in which the caller states the type would also work, but they push the problem onto the people who currently pass an int and reasonably expect it to arrive. The existing method signatures say int, so they should simply handle an operation that takes an int. All the public signatures stay as they are.

The lookup applies equally to the single int, the String and int, the int and String, and the two int forms. Copying it into four try blocks would invite them to drift apart, so I let each overload keep building its own args and paramType and then hand them to one private method, invokeWithInts. That method maps the name through MBeanServerDispatcher once, as each overload does now, works out the signature, makes the call, and keeps the same handling: log the exception with AppLogger2.error and return null.

The choice itself goes into resolveSignature. It walks the operations of the right name and asks matches to compare the declared types with the wanted ones. An operation that declares exactly the given types wins at once, wherever it stands in the array. This is what protects present behaviour: if an MBean has both resize(int) and resize(Integer), a call with 5 reaches the Integer version today, and it must go on doing so even if the int version is listed first.

Only when there is no exact match does the first operation that differs by declaring int in place of java.lang.Integer get used, and its declared types become the signature. The relaxation is deliberately narrow. A long parameter is still not a match, nor is an int where the caller passes a String, nor a different number of parameters. Widening to other numeric wrapper types would need the argument itself converted, and that is a different feature.

With the resize example, the exact comparison fails on "int" against "java.lang.Integer", the relaxed one succeeds, and the signature becomes a single "int". The args array still holds Integer 5, which is how a primitive parameter is passed through reflection, so the operation runs. For a String and int call with "cache" and 10 on an operation declared with String and java.lang.Integer, the exact comparison succeeds, paramType comes back untouched, and the server receives the same arguments and signature as it does now. If that operation declares String and int instead, the signature becomes "java.lang.String" and "int".

The two int form needs each position judged separately, since an operation may declare int for one parameter and java.lang.Integer for the other. Comparing index by index covers that. One odd case remains: an MBean that overloads the same name as both (int, Integer) and (Integer, int), without an exact (Integer, Integer). Then the first in metadata order is taken. Today such a call fails outright, so nothing that works is lost, and I don't think a finer rule is worth having.

Failure paths deserve some care, because the lookup adds a second request to the server. If getMBeanInfo throws, for instance because no MBean has that name, resolveSignature returns the given types and the invocation goes ahead as it does now. It then fails with its own exception, which is logged once, and the result is null. If the operation is not listed in the metadata, the given types are used too, so a dynamic MBean that accepts more than it advertises is not cut off. The cost is one metadata request per int call, which is probably small beside the invocation itself.

The callers I know of in the configuration code pass only strings after the operation name, for calls such as getProperties and getNodes, so they bind to overloads that have no int to name and are unaffected. Comments do need attention: the one on the single int overload says the server matches only a parameter declared as java.lang.Integer, and the one on the two int overload says both are declared that way. Both become false, and the class comment should say how the type name is chosen.

A test can register a small standard MBean on a fresh MBeanServer, with operations declaring int, java.lang.Integer and mixtures with String, and check that each int overload returns the value computed by the operation instead of null. It should also pin the preference for the java.lang.Integer version when both exist, and the null result for an operation that takes a long or does not exist. How MBeanServerDispatcher treats a name that was registered directly with the server still has to be checked, so the test may need to register its MBean through the dispatcher.

@@ -2,7 +2,8 @@
  * Static helpers that call an MBean operation with zero, one or two int or String arguments, and
  * dump an MBean's metadata to the debug log. Every call first passes the caller's ObjectName
  * through MBeanServerDispatcher.getObjectName, which gives the name recorded at registration. Each
- * invoke overload boxes int arguments as Integer and builds a matching signature array. Any
+ * invoke overload boxes int arguments as Integer and builds a matching signature array, in which an
+ * int argument is named int or java.lang.Integer, whichever the operation itself declares. Any
  * exception is logged and turned into a null result. printMBeanInfo reads
  * AdaptorServerManager.licenseCheckFlag and, when it is set, shortens the listing.
  */
@@ -15,6 +16,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -44,26 +46,18 @@
   }
 
   /**
-   * The int is boxed and declared as "java.lang.Integer", so the server matches this call only
-   * against an operation whose parameter is declared with that type.
+   * The int is boxed and reaches an operation whose parameter is declared as java.lang.Integer or
+   * as int. If the MBean has both, the java.lang.Integer one is called.
    */
   public static Object invoke(MBeanServer mbeanServer, ObjectName name, String operation,
 			      int arg)
   {
-    Object result=null;
     Object[] args = new Object[1];
     String[] paramType = new String[1];
     args[0] = new Integer(arg);
     // Each signature entry must name the type of the argument at the same index.
     paramType[0] = "java.lang.Integer";
-    try {
-    	result = mbeanServer.invoke(MBeanServerDispatcher.getInstance().getObjectName(name), operation, args, paramType);
-    } catch(Exception ex)
-    {
-    	AppLogger2.error(ex);
-    	return null;
-    }
-    return result;
+    return invokeWithInts(mbeanServer, name, operation, args, paramType);
   }
 
   /**
@@ -115,20 +109,12 @@
   public static Object invoke(MBeanServer mbeanServer, ObjectName name, String operation,
 			      String arg1, int arg2)
   {
-    Object result=null;
     Object[] args = new Object[2];
     String[] paramType = new String[2];
     args[0] = arg1; args[1] = new Integer(arg2);
     paramType[0] = "java.lang.String";
     paramType[1] = "java.lang.Integer";
-    try {
-    	result = mbeanServer.invoke(MBeanServerDispatcher.getInstance().getObjectName(name), operation, args, paramType);
-    } catch(Exception ex)
-    {
-    	AppLogger2.error(ex);
-    	return null;
-    }
-    return result;
+    return invokeWithInts(mbeanServer, name, operation, args, paramType);
   }
   
   /**
@@ -137,42 +123,102 @@
   public static Object invoke(MBeanServer mbeanServer, ObjectName name, String operation,
 			      int arg1, String arg2)
   {
-    Object result=null;
     Object[] args = new Object[2];
     String[] paramType = new String[2];
     args[0] = new Integer(arg1); args[1] = arg2;
     paramType[0] = "java.lang.Integer";
     paramType[1] = "java.lang.String";
-    try {
-    	result = mbeanServer.invoke(MBeanServerDispatcher.getInstance().getObjectName(name), operation, args, paramType);
-    } catch(Exception ex)
-    {
-    	AppLogger2.error(ex);
-    	return null;
-    }
-    return result;
-  }
-  
-  /**
-   * Two int arguments, both boxed and declared as "java.lang.Integer".
+    return invokeWithInts(mbeanServer, name, operation, args, paramType);
+  }
+  
+  /**
+   * Two int arguments, both boxed. Either parameter may be declared as java.lang.Integer or as
+   * int, independently of the other.
    */
   public static Object invoke(MBeanServer mbeanServer, ObjectName name, String operation,
 			      int arg1, int arg2)
   {
-    Object result=null;
     Object[] args = new Object[2];
     String[] paramType = new String[2];
     args[0] = new Integer(arg1); args[1] = new Integer(arg2);
     paramType[0] = "java.lang.Integer";
     paramType[1] = "java.lang.Integer";
-    try {
-    	result = mbeanServer.invoke(MBeanServerDispatcher.getInstance().getObjectName(name), operation, args, paramType);
+    return invokeWithInts(mbeanServer, name, operation, args, paramType);
+  }
+  
+  /**
+   * Common path of the overloads that take an int. paramType names every int argument as
+   * "java.lang.Integer"; the signature sent to the server follows the operation's declaration.
+   */
+  private static Object invokeWithInts(MBeanServer mbeanServer, ObjectName name, String operation,
+			      Object[] args, String[] paramType)
+  {
+    Object result=null;
+    try {
+    	ObjectName name1 = MBeanServerDispatcher.getInstance().getObjectName(name);
+    	String[] signature = resolveSignature(mbeanServer, name1, operation, paramType);
+    	// args needs no conversion, since an int parameter is passed as an Integer too.
+    	result = mbeanServer.invoke(name1, operation, args, signature);
     } catch(Exception ex)
     {
     	AppLogger2.error(ex);
     	return null;
     }
     return result;
+  }
+  
+  /**
+   * Picks the signature for a call. An operation that declares exactly the given types wins.
+   * Otherwise the first one that differs only by declaring int for java.lang.Integer is used. If
+   * there is neither, the given types are returned and the server decides about the call.
+   */
+  private static String[] resolveSignature(MBeanServer mbeanServer, ObjectName name,
+			      String operation, String[] paramType)
+  {
+    MBeanOperationInfo[] operations = null;
+    try {
+    	operations = mbeanServer.getMBeanInfo(name).getOperations();
+    } catch(Exception ex)
+    {
+    	// Not logged here: the call still goes ahead, and the caller logs its failure.
+    	return paramType;
+    }
+    
+    MBeanParameterInfo[] found = null;
+    for (int i=0; i< operations.length; i++) {
+      if(!operations[i].getName().equals(operation))
+      	continue;
+      MBeanParameterInfo[] params = operations[i].getSignature();
+      if(matches(params, paramType, false))
+      	return paramType;
+      if(found == null && matches(params, paramType, true))
+      	found = params;
+    }
+    if(found == null)
+    	return paramType;
+    
+    String[] signature = new String[found.length];
+    for (int i=0; i< found.length; i++)
+      signature[i] = found[i].getType();
+    return signature;
+  }
+  
+  /**
+   * Compares declared parameters with the wanted types, index by index. With allowInt set, a
+   * declared int also matches a wanted java.lang.Integer.
+   */
+  private static boolean matches(MBeanParameterInfo[] params, String[] paramType, boolean allowInt)
+  {
+    if(params.length != paramType.length)
+    	return false;
+    for (int i=0; i< params.length; i++) {
+      String declared = params[i].getType();
+      if(paramType[i].equals(declared))
+      	continue;
+      if(!allowInt || !"int".equals(declared) || !"java.lang.Integer".equals(paramType[i]))
+      	return false;
+    }
+    return true;
   }
   
   public static void printMBeanInfo(MBeanServer mbeanServer, ObjectName name)
